Only the most recent OAuth sign-in can be completed today. If a user opens the sign-in page, goes back to the app, starts again, and then finishes in the first browser tab, the redirect is handed to the client of the second attempt, which did not issue that page. Starting again should not invalidate a page that is already open: a redirect should complete the attempt it belongs to, even on another homeserver. A small number of open attempts is enough. Once one succeeds, the others should be dropped. A single attempt must behave as it does now.

The OAuth sign-in has two halves, and the only link between them is the `oAuthClient` field. `getOAuthUrl` builds a client, asks it for an authorization URL and stores the client in that field. `loginWithOAuth` later takes whatever the field holds and passes it the callback. The comment on the field states the consequence openly: a second `getOAuthUrl` replaces the client and discards the earlier flow.

That would be harmless if the earlier page vanished along with the client, but the page lives in a browser that the app does not control. A user who switches back to the app and taps sign-in again now has two pages open, and either of them can redirect. The service assumes the redirect always comes from the newest page, and nothing in `loginWithOAuth` checks whether that is so.

Take two calls whose authorization URLs carry `state=s1` and `state=s2`, and then the callback `app:/?code=c1&state=s1`. Under the present lines, `oAuthClient` is the second client, so `loginWithOidcCallback` runs on a client that issued `s2`. The SDK probably rejects that, and the user gets a failed `Result` after signing in correctly on the page. With the new lines, `stateOf` reads `s1` from the callback, `clientFor` finds the flow stored under `s1`, and the first client receives its own callback.

The `state` parameter is the natural key, because OAuth has the server return it unchanged in the redirect, so the authorization URL and its callback already share it. The homeserver URL would not work as a key: two attempts on the same server would collide, and the callback goes to the app's own redirect scheme instead of naming the homeserver. Matching on `state` also covers attempts on different homeservers without extra work, since each stored client was built for its own server.

I also considered offering the callback to every kept client in turn until one accepts it. That needs no URL parsing, but it makes the outcome depend on how the SDK treats a client after a failed callback, and it would blur a genuine failure with a mere mismatch. Choosing one client up front keeps a single `loginWithOidcCallback` call per redirect, and its exception is the one the caller receives.

Not every URL has to carry a readable `state`. An authorization server may use a short URL that only refers to a request pushed earlier, and a callback may come back without the parameter. In those cases, and when the `state` matches no kept flow, `clientFor` falls back to the newest flow, which is the client that the present code would use. For example, after a single `getOAuthUrl`, the callback `app:/?code=c1` reaches that one client both now and afterwards.

Parsing must not introduce a failure of its own. `Uri.getQueryParameter` throws on an opaque URI such as `app:done`, whereas the present code passes any callback string straight to the SDK. `stateOf` therefore checks `isHierarchical` first and returns null otherwise, so such a callback still goes to the newest client. The helper takes a `String`, and I am assuming that `urlForOidc` returns one, which is probably so given its name and use but should be confirmed by compiling.

The clearing rules carry over from the single field. A client is kept only after `urlForOidc` succeeds, so a failed start leaves the earlier flows alone. Flows are cleared only after the callback succeeds, so a failed callback can be retried against the same client. On success I clear all of them, because they are attempts at the same sign-in, and a leftover tab should not open another session later. A further `loginWithOAuth` then fails with the same "No OAuth sign-in was started" message as today.

Keeping every client without limit would be wrong too, since someone who repeatedly opens and abandons the page would make the list grow for as long as this service lives. I cap it at five flows and drop the oldest when a sixth starts. Five is a judgement: it is more tabs than a person is likely to juggle, and small enough that the retained clients should not matter. A redirect for a dropped flow goes to the newest client, which is what happens to every superseded flow today.

A list also needs more care with threads than a single reference did. The service runs its calls on the io dispatcher, so two `getOAuthUrl` calls can reach the list from different threads. I put the list in a small private class whose three methods are synchronized. None of them suspends or calls the SDK, so the lock is held only briefly, and a slow network request in one sign-in does not block another. This also keeps the matching rule in one place, away from the sign-in steps.

The public signatures stay as they are: `getOAuthUrl` still returns `OAuthDetails` built from the same URL, and `loginWithOAuth` still takes only the callback. Callers therefore need no changes. The visible difference is that a redirect from an earlier page can now succeed, possibly with a session on the homeserver chosen in that earlier attempt. The comments that describe one kept client become false and have to be corrected along with the code.

Tests should pin down the matching first: with flows `s1` and `s2`, a callback for `s1` reaches the first client and one for `s2` the second. They should also cover a callback without `state`, one with an unknown `state`, the sixth flow displacing the first, and an empty list after a success. A failed callback followed by a successful retry on the same flow is worth a case as well. Because `stateOf` uses Android's `Uri`, local tests probably need an Android runtime such as Robolectric, and they need some way to stand in for the SDK client.

@@ -2,7 +2,8 @@
  * Signs in through SDK clients built for one homeserver URL, running every call on the io
  * dispatcher and turning any thrown exception into a failed Result. A password sign-in uses a
  * fresh client, while an OAuth sign-in is split in two: getOAuthUrl keeps its client in
- * oAuthClient, and loginWithOAuth must come after it and reuse that client. Both paths end in
+ * pendingOAuthFlows, and loginWithOAuth must come after it and reuse the client whose flow the
+ * callback answers, or the latest one if it names no kept flow. Both paths end in
  * storeSession, which saves the client's user, homeserver, path and token and returns the user id
  * as the SessionId.
  */
@@ -13,6 +14,7 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import android.content.Context
+import android.net.Uri
 import io.element.android.libraries.di.annotations.ApplicationContext
 import io.element.android.libraries.matrix.api.auth.OAuthDetails
 import io.nordetor.android.v01ce.R
@@ -30,7 +32,7 @@
 /**
  * Signs in through the SDK's client, which talks to the homeserver, and stores the session it
  * opens with its access token. An OAuth sign-in keeps its client from the authorization URL to the
- * redirect.
+ * redirect, and a few sign-ins can wait for their redirects side by side.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -67,10 +69,10 @@
         }
 
     /**
-     * The client between the two OAuth steps. A second getOAuthUrl replaces it, which discards the
-     * earlier flow.
+     * The clients between the two OAuth steps. A second getOAuthUrl adds its client next to the
+     * earlier ones, so the user can still finish on a page that was opened before it.
      */
-    private var oAuthClient: Client? = null
+    private val pendingOAuthFlows = PendingOAuthFlows()
 
     override suspend fun getOAuthUrl(homeserverUrl: String): Result<OAuthDetails> =
         withContext(dispatchers.io) {
@@ -79,9 +81,11 @@
                 // The redirect is the app's scheme resource followed by ":/"; for example, a
                 // scheme "app" gives "app:/".
                 val redirectUri = context.getString(R.string.login_redirect_scheme) + ":/"
-                // The client is kept only once urlForOidc succeeds, so a failed call leaves any
-                // earlier client in place.
-                OAuthDetails(client.urlForOidc(redirectUri)).also { oAuthClient = client }
+                // The client is kept only once urlForOidc succeeds, so a failed call leaves the
+                // earlier flows as they are.
+                val url = client.urlForOidc(redirectUri)
+                pendingOAuthFlows.add(state = stateOf(url), client = client)
+                OAuthDetails(url)
             }
         }
 
@@ -90,16 +94,26 @@
             runCatching {
                 // Without a prior getOAuthUrl this throws IllegalStateException, which runCatching
                 // returns as a failed Result.
-                val client = checkNotNull(oAuthClient) { "No OAuth sign-in was started" }
+                val client = checkNotNull(pendingOAuthFlows.clientFor(stateOf(callbackUrl))) {
+                    "No OAuth sign-in was started"
+                }
                 client.loginWithOidcCallback(callbackUrl)
-                // Cleared only after the callback succeeds. If loginWithOidcCallback throws, the
-                // same client stays set for a later loginWithOAuth.
-                oAuthClient = null
+                // Cleared only after the callback succeeds. If loginWithOidcCallback throws, every
+                // flow stays for a later loginWithOAuth. A success ends the other flows too, as
+                // they were attempts at the same sign-in.
+                pendingOAuthFlows.clear()
                 storeSession(client)
             }
         }
 
     private fun unauthenticatedClient(homeserverUrl: String) = Client(Session(accessToken = "", homeserverUrl = homeserverUrl))
+
+    /**
+     * The state parameter, which an authorization URL and its callback share, or null if the URL
+     * has none. An opaque URL is skipped because getQueryParameter throws on it.
+     */
+    private fun stateOf(url: String): String? =
+        Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter("state")
 
     /**
      * Saves the session, then returns the client's user id. Of the paths from sessionPathsFactory,
@@ -117,3 +131,41 @@
         return SessionId(client.userId())
     }
 }
+
+/**
+ * The OAuth sign-ins that wait for their callback, oldest first. The io dispatcher may call from
+ * several threads, so every access is synchronized.
+ */
+private class PendingOAuthFlows {
+    private class Flow(val state: String?, val client: Client)
+
+    private val flows = ArrayDeque<Flow>()
+
+    /** Keeps the client as the latest flow, dropping the oldest one when MAX_FLOWS are kept. */
+    @Synchronized
+    fun add(state: String?, client: Client) {
+        if (flows.size == MAX_FLOWS) {
+            flows.removeFirst()
+        }
+        flows.addLast(Flow(state, client))
+    }
+
+    /**
+     * The client whose flow has this state. Without a state, or with one that no flow has, it is
+     * the latest client; it is null only if no flow is kept.
+     */
+    @Synchronized
+    fun clientFor(state: String?): Client? {
+        val answered = flows.lastOrNull { state != null && it.state == state }
+        return (answered ?: flows.lastOrNull())?.client
+    }
+
+    @Synchronized
+    fun clear() {
+        flows.clear()
+    }
+
+    private companion object {
+        const val MAX_FLOWS = 5
+    }
+}
